The list item lambda can only be built for topics and words through the four-argument constructor. That constructor takes two untyped objects and a bare integer kind, and the meaning of each depends on that integer. Passing a speaker where the topic belongs, or the wrong kind number, still compiles and only fails later with a cast error when the item is composed. Callers need a typed way to create the topic, word and lesson variants, and readable names for the kinds, so these mistakes are caught by the compiler. The existing constructors must keep working unchanged.

Today the class dispatches on `kind` inside `h`. Case 0 casts `state` to `ProgressStore` and `action` to `B3.c_2`. Case 1 casts `state` to `TtsSpeaker` and `action` to `ChildTopic`. The default branch casts `action` to `B3.c_2` and `state` to `CourseData`. The first constructor is typed and fixes the kind to 2, so lessons are safe. The topic and word variants can only come from `ListItemContent(List items, Object state, Object action, int kind)`, where both payloads are `Object` and the kind is a plain int literal at the call site.

The existing comments already warn about this. The class header says the constructor used and the casts in `h` must agree. The second constructor's javadoc says the order is state then action, and that swapping them makes the casts fail. Warnings in comments are the only protection right now, and that is the weakness I want to fix. The fix belongs to this class's own job: it knows which pair of types each kind needs, so it should offer creation paths that state those types.

Here is a concrete failure. A caller writes `new ListItemContent(words, topic, speaker, 1)`, putting the topic first. That compiles. On the first composition, case 1 runs `(TtsSpeaker)this.state` on a `ChildTopic` and throws a `ClassCastException` from inside the composer. A caller who writes `0` where `1` was meant also compiles. It then fails at `(ChildTopic)this.items.get(index)`, because the list holds words.

My plan is to add three public constants, `KIND_TOPICS = 0`, `KIND_WORDS = 1` and `KIND_LESSONS = 2`, plus three static factories. `topics(List, ProgressStore, B3.c_2)` and `words(List, TtsSpeaker, ChildTopic)` delegate to the four-argument constructor with the matching constant. `lessons(List, B3.c_2, CourseData)` delegates to the first constructor, so all three variants can be built the same way. With the factories, the wrong-order call above becomes `words(words, topic, speaker)`, which is a compile error instead of a runtime crash. The factory parameter order follows what a reader expects (the data the card shows, then the click target or color source), and the factory maps that onto the constructor's state-then-action order in one place.

I considered other approaches. One is to change the four-argument constructor's parameter types. That would break `GridContentBuilder`, which calls `new ListItemContent(categories, store, this.sectionContent, 0)`, and any other existing caller of the `Object` signature, so that constructor stays exactly as it is. Another is a constructor check that rejects unknown kinds. That would change behavior, because today any kind other than 0 or 1 falls into the default branch, and the class comment promises the second constructor accepts any kind. I keep that behavior and leave the default branch and its comment alone. A kind-3 instance built directly still renders as a lesson grid item and expects an `A.c_2` scope.

The constants are compile-time `static final int` values, so I can use them as the `case` labels in `h` and in the first constructor in place of the bare literals. The generated switch is the same, and the values 0, 1 and 2 do not change. Any code that passes the literal `0` or reads `kind` and compares it to 2 keeps working. The `LessonListContent` call through the first constructor still gets kind 2, now written as `KIND_LESSONS`.

Some comments need updating. The class header currently says the first constructor always produces kind 2 and that the second takes state before action. Both remain true, but I add a sentence pointing to the typed factories as the preferred route. The javadoc on the four-argument constructor keeps its ordering warning and gains a note that the factories below avoid it. The inline comment "kind 0 shows topics, 1 words, 2 lessons" stays accurate, and I leave it as is. The `action` and `state` field javadocs describe per-kind contents, which do not change.

There are edge cases to consider. The factories do not guard against null lists or payloads, which matches the constructors; a null `ProgressStore` still fails at `getTotal` exactly as it does today. `words` takes the `ChildTopic` as the `action` slot because case 1 reads `((ChildTopic)this.action).background` for the card color. `topics` puts the store into `state` because case 0 reads `((ProgressStore)this.state).getTotal(key)`. I check each mapping against the casts in `h`, since a factory that reintroduces the swap would defeat the purpose.

A test should construct each variant through its factory and assert `kind`, `items`, `state` and `action` on the result. `topics(list, store, click)` should give kind 0 with `state == store` and `action == click`. `words(list, speaker, topic)` should give kind 1 with `state == speaker` and `action == topic`. `lessons(list, click, course)` should give kind 2 with `action == click` and `state == course`. A second test should confirm that the four-argument constructor with kind 0 produces the same fields as `topics`, which protects existing callers.

For example, `topics(categories, store, sectionContent)` yields kind 0, `state` set to `store` and `action` set to `sectionContent`. These are exactly the fields that `GridContentBuilder` gets today from its direct constructor call. Under the present code the only way to get that instance is the untyped call. Under the new code both routes produce identical objects, and only the new one lets the compiler check the argument types.

@@ -3,7 +3,8 @@
  * click callback only when its inputs change, and hands the element to a card composable. What the
  * action and state fields hold depends on kind, so the constructor used and the casts in h must
  * agree. The first constructor always produces kind 2, while the second accepts any kind and takes
- * state before action.
+ * state before action. The static factories topics, words and lessons take typed arguments for
+ * each kind, so a swapped or mistyped argument is a compile error rather than a failed cast in h.
  */
 package app.content;
 
@@ -18,6 +19,13 @@
 
 // Item lambda for lazy lists and grids; kind 0 shows topics, 1 words, 2 lessons.
 public final class ListItemContent extends kotlin.jvm.internal.Lambda<Object> implements B3.g_2 {
+   /** Kind that renders each ChildTopic as a StatsCard. */
+   public static final int KIND_TOPICS = 0;
+   /** Kind that renders each ChildWord as a card that speaks the word when clicked. */
+   public static final int KIND_WORDS = 1;
+   /** Kind that renders each Lesson as a grid item; also used for any unknown kind. */
+   public static final int KIND_LESSONS = 2;
+
    public final int kind;
    public final List items;
    /**
@@ -33,7 +41,7 @@
 
    public ListItemContent(List items, B3.c_2 action, CourseData state) {
       super(4);
-      this.kind = 2;
+      this.kind = KIND_LESSONS;
       this.items = items;
       this.action = action;
       this.state = state;
@@ -42,7 +50,7 @@
    @Override
    public final Object h(Object scope, Object indexArg, Object composerArg, Object changedArg) {
       switch(this.kind) {
-         case 0: {
+         case KIND_TOPICS: {
             B.o_2 itemScope = (B.o_2)scope;
             int index = ((Number)indexArg).intValue();
             U.p_2 composer = (U.p_2)composerArg;
@@ -103,7 +111,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_WORDS: {
             B.o_2 itemScope = (B.o_2)scope;
             int index = ((Number)indexArg).intValue();
             U.p_2 composer = (U.p_2)composerArg;
@@ -240,7 +248,7 @@
 
    /**
     * Parameter order here is state, then action, the reverse of the other constructor; swapping
-    * them makes the casts in h fail.
+    * them makes the casts in h fail. The typed factories below avoid this.
     */
    public ListItemContent(List items, Object state, Object action, int kind) {
       super(4);
@@ -249,4 +257,25 @@
       this.state = state;
       this.action = action;
    }
+
+   /**
+    * Builds the topic item: each ChildTopic is shown with its total from store, and clicks go to
+    * onTopicClick.
+    */
+   public static ListItemContent topics(List items, ProgressStore store, B3.c_2 onTopicClick) {
+      return new ListItemContent(items, store, onTopicClick, KIND_TOPICS);
+   }
+
+   /**
+    * Builds the word item: each ChildWord is spoken through speaker when clicked, and its card takes
+    * the background of topic.
+    */
+   public static ListItemContent words(List items, TtsSpeaker speaker, ChildTopic topic) {
+      return new ListItemContent(items, speaker, topic, KIND_WORDS);
+   }
+
+   /** Builds the lesson grid item; the same as the first constructor. */
+   public static ListItemContent lessons(List items, B3.c_2 onLessonClick, CourseData course) {
+      return new ListItemContent(items, onLessonClick, course);
+   }
 }
